Routes that arrive as plain strings, such as a notification payload or a shared link like "order/7" or "checkout?service=grocery", have no proper way into the app today. The only entry point is the raw `navigateTo`. That skips what the dedicated methods do: the Orders tab step before an order, the checkout builder options, and the Supply availability check before bulk supply. It also accepts unknown or empty routes without complaint.

The navigator should accept such a string and open it exactly as the matching in-app action would. It should report unrecognised or malformed routes instead of navigating to them. Callers also need to know whether the bulk-supply screen actually opened.

The navigator's job is to turn intent into route strings. Each helper has its own idea of what that intent implies. `navigateToRestaurant` and `navigateToGroceryAisle` concatenate a literal prefix with an id and push it through `D_2.o(this.controller, route, null, 6)`. `navigateToCheckout` maps the three service categories onto "checkout", "checkout?service=grocery" and "checkout?service=supply" and calls `controller.m` with `new UiLambdas(25)`. `openOrder` first moves to the Orders tab route with `NavGraphLambda(this, 5)` and only then pushes "order/" plus the id. `navigateToBrideRix` pushes "bulk-supply" only when `Z0.a_2.t` keeps Supply in the category set.

The gap is the reverse direction. When all the app has is a route string, the only door is `navigateTo`, which hands the string to the controller untouched. So a string "order/7" lands on the order detail without the Orders tab underneath, unlike `openOrder("7")`. A string "checkout?service=supply" arrives without the `UiLambdas(25)` options that `navigateToCheckout` passes. A string "bulk-supply" bypasses the Supply availability check entirely. A malformed string such as "restaurant/" with no id, or "checkout?service=pharmacy", goes straight to the controller, where it probably fails or shows an empty screen.

I want one entry point that parses such a string and dispatches to the same method an in-app caller would use. It returns a boolean saying whether it recognised and opened the route. It sits naturally beside the existing helpers, because the knowledge of which prefixes exist already lives in this class.

The first thing this needs is a single source for the route shapes. Today "restaurant/", "grocery-aisle/", "order/", the three checkout strings and "bulk-supply" are inline literals. If the parser kept its own copies, the two directions could drift apart silently. So I introduce private constants and make both the builders and the parser use them. The strings themselves stay identical, so every route that goes out today is byte for byte the same: "restaurant/".concat(id) and RESTAURANT_PREFIX.concat(id) give the same result.

I considered simply fixing `navigateTo` to inspect its argument and reroute. Existing code relies on it being raw, though. The navigation graph code calls `navigateTo("order/".concat(id))` directly, and changing what that does would alter its back stack, which the task does not ask for. A separate method keeps `navigateTo` as the low-level escape hatch and adds the safe path next to it.

For parsing ids, a small helper checks the prefix and takes the remainder. It rejects the route when the remainder is empty or contains '/' or '?'. An id with a slash would address a nested route the graph probably does not declare, and a query part would not belong to the id. Order is checked before restaurant and aisle. The Orders tab route is compared later, as a whole string against `Destination.Orders.getRoute()`, so it cannot be mistaken for a detail route unless it literally starts with "order/".

Checkout gets its own reverse mapping: "checkout" gives Food, "checkout?service=grocery" gives Grocery, and "checkout?service=supply" gives Supply. Anything else gives null, which makes the whole call return false. I match the whole string exactly rather than parsing query parameters. The forward mapping only ever produces these three strings, and accepting extra parameters would mean forwarding something the checkout screen was never built from.

Bulk supply raises a question of honesty. The router should not claim success when `navigateToBrideRix` quietly returns because Supply is not offered. So `navigateToBrideRix` changes from void to boolean: false on the early exit, true after calling the controller. Every existing caller uses it as a statement, and those calls still compile with the same navigation behaviour. The comment inside it is extended so that it describes the return value too.

Tabs are handled by comparing against the routes of the three tabs this class already names: Home, Search and Orders. A match goes through `selectTab`, so Home still gets `NavGraphLambda(this, 3)` and the others `NavGraphLambda(this, 4)`. I deliberately do not iterate over every `Destination`, because this class only refers to those three and I do not want to assume more about that type than it already does. The Search tab is opened through `selectTab` rather than `setSearchQuery`. A link to the tab says nothing about the query, and clearing it would bump `searchResetCount` as a side effect, which other screens probably react to.

Input normalisation stays small. A null link returns false. Surrounding whitespace is trimmed, and one leading '/' is dropped, because link paths usually carry it while the graph's routes do not. An empty result returns false. I do not percent-decode anything. Ids pass through exactly as written, so the route that ends up at the controller is the same string an in-app caller would produce for that id.

Consider "order/7". Today, via `navigateTo`, the controller receives exactly "order/7" through `D_2.o` with no tab step. With the new entry point it calls `openOrder("7")`. That means `controller.m` with the Orders tab route and `NavGraphLambda(this, 5)`, then `D_2.o` with "order/7", and the method returns true. Now consider "/checkout?service=grocery". Today `navigateTo` would push the string with its slash and no builder options. With the new path the slash is dropped, the mapping yields Grocery, and `navigateToCheckout` sends "checkout?service=grocery" with `UiLambdas(25)`, again returning true.

The negative cases matter as much. "restaurant/" returns false and leaves the controller untouched. So do "restaurant/4/menu", "checkout?service=pharmacy", an empty string, whitespace only and null. "bulk-supply" returns whatever `navigateToBrideRix` returns. When `Z0.a_2.t` drops Supply from the set, nothing is pushed and the answer is false.

The header comment at the top of the class says what the navigator does. I add a sentence about the new inbound path so the description stays complete. The existing comments in `navigateToCheckout` and `openOrder` remain accurate, since the mapping and the ordering they describe do not change.

A test should verify several behaviours, ideally with a fake controller. First, each builder still emits the same route string as before for a plain id. Second, the router sends "order/x" through the Orders tab first. Third, the three checkout strings map to the right category and an unknown service value is refused. Fourth, empty ids and ids containing a slash or question mark are refused without any controller call. Finally, "bulk-supply" reports false when Supply is filtered out and true when it is kept.

@@ -3,7 +3,9 @@
  * route such as "restaurant/" plus an id, or a checkout query, and hands it to the controller,
  * while selectTab and openOrder pass builder lambdas for tab-level moves. It also holds search
  * state read by other screens: a nullable query and a counter raised each time the query is
- * cleared. AppContent creates one instance per controller.
+ * cleared. AppContent creates one instance per controller. Route strings that arrive from
+ * outside, such as notification or link payloads, can be opened through the same navigate
+ * methods an in-app caller would use; unrecognised or malformed routes are refused.
  */
 package app.nav;
 
@@ -32,6 +34,14 @@
     public final c0_2 searchResetCount;
     public Address selectedAddress;
 
+    private static final String RESTAURANT_PREFIX = "restaurant/";
+    private static final String GROCERY_AISLE_PREFIX = "grocery-aisle/";
+    private static final String ORDER_PREFIX = "order/";
+    private static final String CHECKOUT_ROUTE = "checkout";
+    private static final String CHECKOUT_GROCERY_ROUTE = "checkout?service=grocery";
+    private static final String CHECKOUT_SUPPLY_ROUTE = "checkout?service=supply";
+    private static final String BULK_SUPPLY_ROUTE = "bulk-supply";
+
     public AppNavigator(D_2 controller) {
         I2.j_2.f(controller, "controller");
         this.controller = controller;
@@ -55,13 +65,13 @@
         // any other category throws A1.c_2.
         switch (category) {
             case Food:
-                route = "checkout";
+                route = CHECKOUT_ROUTE;
                 break;
             case Grocery:
-                route = "checkout?service=grocery";
+                route = CHECKOUT_GROCERY_ROUTE;
                 break;
             case Supply:
-                route = "checkout?service=supply";
+                route = CHECKOUT_SUPPLY_ROUTE;
                 break;
             default:
                 throw new A1.c_2();
@@ -71,13 +81,13 @@
 
     public final void navigateToGroceryAisle(String id) {
         I2.j_2.f(id, "id");
-        String route = "grocery-aisle/".concat(id);
+        String route = GROCERY_AISLE_PREFIX.concat(id);
         D_2.o(this.controller, route, null, 6);
     }
 
     public final void navigateToRestaurant(String id) {
         I2.j_2.f(id, "id");
-        String route = "restaurant/".concat(id);
+        String route = RESTAURANT_PREFIX.concat(id);
         D_2.o(this.controller, route, null, 6);
     }
 
@@ -92,7 +102,7 @@
         selectTab(Destination.Search);
     }
 
-    public final void navigateToBrideRix() {
+    public final boolean navigateToBrideRix() {
         s2.m_2 configHolder = flags.FeatureFlags.shared;
         Y1.a_2.K().getClass();
         Y1.a_2.K().getClass();
@@ -102,11 +112,12 @@
         ServiceCategory category = ServiceCategory.Supply;
         categories.add(category);
         // Navigation happens only when Z0.a_2.t, given the Food, Grocery and Supply set, returns a
-        // collection containing Supply.
+        // collection containing Supply; the result tells whether it happened.
         if (!Z0.a_2.t(categories).contains(category)) {
-            return;
-        }
-        this.controller.m("bulk-supply", new UiLambdas(23));
+            return false;
+        }
+        this.controller.m(BULK_SUPPLY_ROUTE, new UiLambdas(23));
+        return true;
     }
 
     public final void selectTab(Destination tab) {
@@ -125,6 +136,79 @@
         // The Orders tab route is navigated first and the order route second, so the detail is
         // pushed after the Orders destination.
         this.controller.m(Destination.Orders.getRoute(), new NavGraphLambda(this, 5));
-        D_2.o(this.controller, "order/".concat(id), null, 6);
+        D_2.o(this.controller, ORDER_PREFIX.concat(id), null, 6);
+    }
+
+    /**
+     * Opens a route string from outside the app through the matching navigate method, so the
+     * Orders tab step, checkout options and the Supply check apply as they do for in-app callers.
+     * Returns false, without navigating, for a null, empty, malformed or unknown route.
+     */
+    public final boolean openDeepLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String route = link.trim();
+        if (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (route.isEmpty()) {
+            return false;
+        }
+        String id = routeId(route, ORDER_PREFIX);
+        if (id != null) {
+            openOrder(id);
+            return true;
+        }
+        id = routeId(route, RESTAURANT_PREFIX);
+        if (id != null) {
+            navigateToRestaurant(id);
+            return true;
+        }
+        id = routeId(route, GROCERY_AISLE_PREFIX);
+        if (id != null) {
+            navigateToGroceryAisle(id);
+            return true;
+        }
+        ServiceCategory category = checkoutCategory(route);
+        if (category != null) {
+            navigateToCheckout(category);
+            return true;
+        }
+        if (route.equals(BULK_SUPPLY_ROUTE)) {
+            return navigateToBrideRix();
+        }
+        Destination[] tabs = {Destination.Home, Destination.Search, Destination.Orders};
+        for (Destination tab : tabs) {
+            if (route.equals(tab.getRoute())) {
+                selectTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String routeId(String route, String prefix) {
+        if (!route.startsWith(prefix)) {
+            return null;
+        }
+        String id = route.substring(prefix.length());
+        if (id.isEmpty() || id.indexOf('/') >= 0 || id.indexOf('?') >= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private static ServiceCategory checkoutCategory(String route) {
+        if (route.equals(CHECKOUT_ROUTE)) {
+            return ServiceCategory.Food;
+        }
+        if (route.equals(CHECKOUT_GROCERY_ROUTE)) {
+            return ServiceCategory.Grocery;
+        }
+        if (route.equals(CHECKOUT_SUPPLY_ROUTE)) {
+            return ServiceCategory.Supply;
+        }
+        return null;
     }
 }
